The repository metadata exposed to Pipeline scripts is fetched once, when the object is created, and can never be updated. A long build that changes the repository, such as its description or default branch, keeps reading stale values. Scripts need a way to fetch the current metadata again on demand.

Right now the constructor does everything in one go. It assigns the job, derives the RepositoryId through GitHubHelper.getRepositoryId, throws IllegalStateException("Job is not a GitHub job") when that id is null, and stores the result of getRepositoryService().getRepository(owner, name) in the repository field. The field's own comment admits that nothing refreshes it afterwards. Every whitelisted getter reads that one snapshot. So if a script reads getDefaultBranch() and gets "main", then a later step renames the branch, the getter still returns "main" for the rest of the build.

I want to move the lookup-and-fetch steps into a private helper and call it both from the constructor and from a new whitelisted refresh() method, so scripts can write repo.refresh(). The helper resolves the job through getJob() rather than taking the job as a parameter. In the constructor, this.job is already set, so getJob() returns it without a lookup. After deserialization, the transient job, client and service are rebuilt from jobId through the existing chain. One alternative is to rebuild the id from the cached repository's owner login and name. I prefer re-deriving it from the job, because that is exactly what construction does, and a renamed repository is then still found through the job's configuration.

For edge cases, the helper returns the fetched Repository and only then is it assigned. If the fetch throws, or the job no longer maps to a GitHub repository, the previous snapshot stays in place and the exception reaches the script. refresh() declares throws Exception, matching the constructor, because the fetch and the helper lookups can fail in ways I do not want to narrow here. Construction behaves as before: same exception and same message for a null id, same single fetch. Callers that only build the object and read getters, such as the global variable and its test, see no difference. I also need to update the field comment, since the values are no longer fetched only once.

A test should stub the service to return one description, construct the object, then switch the stub to a second description and call refresh(). It should check that getDescription() goes from the first value to the second. A second case should make the fetch throw during refresh() and check that the old values are still returned.

@@ -37,8 +37,8 @@
     private final String jobId;
 
     /**
-     * Fetched once in the constructor and never refreshed by the code here, so the values can lag
-     * behind GitHub.
+     * Fetched in the constructor and again only when refresh is called, so between calls the values
+     * can lag behind GitHub.
      */
     private Repository repository;
 
@@ -55,13 +55,26 @@
         this.job = job;
         this.jobId = job.getFullName();
 
-        RepositoryId repositoryId = GitHubHelper.getRepositoryId(job);
-        // A null id means no GitHub repository could be derived from the job, so construction
-        // fails before any fetch.
+        this.repository = fetchRepository();
+    }
+
+    /**
+     * Fetches the repository metadata from GitHub again. If the fetch fails, the previous values
+     * are kept and the exception is passed on.
+     */
+    @Whitelisted
+    public void refresh() throws Exception {
+        this.repository = fetchRepository();
+    }
+
+    private Repository fetchRepository() throws Exception {
+        RepositoryId repositoryId = GitHubHelper.getRepositoryId(getJob());
+        // A null id means no GitHub repository could be derived from the job, so this fails
+        // before any fetch.
         if (repositoryId == null) {
             throw new IllegalStateException("Job is not a GitHub job");
         }
-        this.repository = getRepositoryService().getRepository(repositoryId.getOwner(), repositoryId.getName());
+        return getRepositoryService().getRepository(repositoryId.getOwner(), repositoryId.getName());
     }
 
     private Job getJob() {
